The cast section on the movie details screen is fragile. A single cast entry without a photo path, name or id makes the whole load fail. The half-parsed entries stay in the caller's list, and the screen shows an empty "cast" header with no rows. Running the loader again on the same list adds everyone a second time. The same actor credited for two roles also shows twice.

The load should keep every usable entry and skip only the broken ones. People without a photo should still be listed. Each person should appear once. A failed load should hide the section and leave the caller's list untouched. A successful load should replace the list's contents instead of adding to them.

Right now doInBackground walks the "cast" array and calls getString for "id", "name" and "profile_path" on every entry, adding each CastMember straight into the caller's castList. The code's own comments admit two problems. getString throws when a key is missing, so one bad entry aborts the whole loop and returns "0". Whatever was added before that entry stays in castList. The id is read only to make the load fail when it is absent, and it is never used.

The "0" result is handled badly too. onPostExecute hides the shimmer and only acts when the result is "1". onPreExecute left liner_cast visible and the recycler hidden, so a failure shows a section header with nothing under it. The field's comment also says the list is only appended to, so running the task twice duplicates the whole cast.

The most common trigger is probably profile_path. Many credited people have no photo, and an entry that omits the key kills the load for everyone else. Take a cast array of {"id":1,"name":"A","profile_path":"/a.jpg"} followed by {"id":2,"name":"B"}. Today A is added, then reading "profile_path" on B throws, and the catch returns "0". castList holds only A, and the screen shows an empty header because the list is never bound. With the new lines, both entries are kept: A with "/a.jpg" and B with an empty path. The result is "1", castList becomes [A, B], and the recycler is shown.

To fix this, entries become independent. A small static helper reads a key as a string, or returns null when the key is missing or holds JSON null. It uses isNull, which covers both cases, and then optString with a null fallback. Reading through it means a missing field never throws. An entry without a usable name is skipped, because there is nothing to display. An entry that is not an object at all, where optJSONObject returns null, is skipped too. A missing photo becomes an empty string rather than a reason to fail. I still need to check how CastAdapter draws an empty path. It most likely falls back to its placeholder. An empty string seems safer than passing null to a constructor whose handling I have not checked.

Now that the id is read, it can do something useful. The same person is often credited for several roles, so I keep a HashSet of ids already seen and skip repeats. Entries without an id cannot be compared, so they are kept rather than dropped. For the array {"id":7,"name":"C",...}, {"id":7,"name":"C",...}, the old code adds C twice and the new code adds C once. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

Next, the partial-results leak and the duplicate-on-rerun problem. I could call castList.clear() at the start of doInBackground, but then a failed retry would wipe a list that was fine before. Instead I parse into a private loadedCast list that the task owns. On "1", onPostExecute clears castList and copies loadedCast into it. On "0", loadedCast is cleared in the catch block and castList is not touched. The caller's list therefore always holds either the previous good state or the new complete one, never a half-parsed mix. Running the task twice on the same list now replaces the contents instead of doubling them.

Doing the handover in onPostExecute also moves the mutation of the caller's list onto the main thread. That is where the adapter reads it, so there is no window where the background thread is adding to a list that a bound adapter is displaying. I place the handover before the isFinishing check. The list then reflects the latest successful load even if the screen is closing, and the view work stays skipped as before. The castList != null guard stays. A null list used to make doInBackground throw on add and return "0". Now parsing succeeds, and with a null list the "1" path falls into the existing else branch, which hides the section.

For the failure path I hide liner_cast, the same treatment a successful load with no cast already gets. An empty header gives the user nothing. Offering a retry button would be a bigger change and would need a layout change this class cannot make. The comment about "0" leaving an empty header becomes false, so it changes to say the section is hidden below. The doc comment on castList is rewritten to describe the replace-on-success behaviour. The class header comment changes too, because it says entries are appended to the caller's list in the background.

Callers construct the task the same way and pass the same three arguments, and the LoadTask call site keeps compiling. The public fields keep their names and types. The only new field is private. The status strings "1" and "0" stay as they are, because onPostExecute compares against "1". What a caller notices is intended: castList is replaced on success rather than appended to, repeated people are collapsed, entries without a photo are kept, and a failure leaves castList unchanged and hides the section.

There are some edge cases. A response without a "cast" array still throws from getJSONArray and counts as a failure, which is right, because that means the response itself is unusable. An empty array, or one where every entry lacks a name, gives "1" with an empty loadedCast. castList is then cleared and the section hides, just as an empty cast does today. A numeric id is turned into its string form by optString, so 7 and "7" collapse together, which is what we want. A JSON null photo goes through the helper and becomes an empty string. Today getString would pass it on as whatever it renders for JSON null, probably the literal text null.

Tests should pin down several things. An entry missing profile_path no longer fails the load and yields an empty path. An entry without a name is dropped while its neighbours survive. Two entries with the same id produce one CastMember. A second run on the same list leaves its size unchanged. A malformed response leaves a pre-filled castList exactly as it was and hides liner_cast.

I will keep the existing style: four-space indentation, the brace style of the surrounding methods, printStackTrace in the catch, and comments explaining intent above the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that loads a movie's cast in the background, then shows it in a horizontal list on
  * the details screen. onPreExecute shows the cast section with its shimmer and hides the list.
- * doInBackground fetches the credits JSON and appends one CastMember per "cast" entry to the
- * caller's list, returning "1" on success or "0" on any exception. onPostExecute runs afterwards,
- * hides the shimmer, and either binds the list or hides the section.
+ * doInBackground fetches the credits JSON and parses one CastMember per usable "cast" entry into
+ * a private list, skipping entries without a name and repeated people, and returns "1" on success
+ * or "0" on any exception. onPostExecute runs afterwards, replaces the caller's list with the
+ * loaded cast on success, hides the shimmer, and either binds the list or hides the section.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +35,13 @@
     public final DetailsMovieActivity activity;
     public final String movieId;
     /**
-     * Owned by the caller and only appended to here, never cleared. Running the task twice on the
-     * same list adds the cast twice.
+     * Owned by the caller. After a successful load its contents are replaced with the freshly
+     * loaded cast, so running the task twice on the same list does not add the cast twice. A
+     * failed load leaves it untouched.
      */
     public final ArrayList<CastMember> castList;
+    /** Cast parsed in the background, handed over to castList on the main thread. */
+    private final ArrayList<CastMember> loadedCast = new ArrayList<>();
 
     public CastLoaderTask(DetailsMovieActivity activity, String movieId, ArrayList<CastMember> castList) {
         this.activity = activity;
@@ -51,18 +57,30 @@
             String response = DeviceUtils.fetchCredits(movieId, ((SharedPreferences) activity.settings.y).getString("tmdb_key", ""));
             JSONObject json = new JSONObject(response);
             JSONArray arr = json.getJSONArray("cast");
+            // The same person can be credited for several roles; ids already seen are skipped.
+            Set<String> seenIds = new HashSet<>();
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // fails the whole load when an entry has no id
-                obj.getString("id");
-                String name = obj.getString("name");
-                // getString throws when a key is missing. The catch then returns "0", but any
-                // entries already added before the bad one stay in castList.
-                String photo = obj.getString("profile_path");
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String name = readString(obj, "name");
+                if (name == null || name.isEmpty()) {
+                    // An entry without a name cannot be shown, so only that entry is dropped.
+                    continue;
+                }
+                // Entries without an id cannot be compared and are always kept.
+                String id = readString(obj, "id");
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                // Many cast members have no photo; they are kept with an empty path instead of
+                // failing the whole load.
+                String photo = readString(obj, "profile_path");
 
-                CastMember cast = new CastMember(name, photo);
-                castList.add(cast);
+                CastMember cast = new CastMember(name, photo == null ? "" : photo);
+                loadedCast.add(cast);
             }
             // These status strings are the contract with onPostExecute, which only compares
             // against "1".
@@ -70,18 +88,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing from a failed load reaches castList.
+            loadedCast.clear();
             return "0";
         }
     }
 
     @Override
     public final void onPostExecute(String result) {
+        // The loaded cast is handed over on the main thread, before any view work, so the
+        // caller's list reflects the latest successful load even when the screen is closing.
+        if (result.equals("1") && castList != null) {
+            castList.clear();
+            castList.addAll(loadedCast);
+        }
         // Skips all view work once the activity is finishing, so the task does not touch a screen
         // that is closing.
         if (!activity.isFinishing()){
             activity.findViewById(R.id.shimmer_cast).setVisibility(View.GONE);
-            // On "0", liner_cast stays visible from onPreExecute with the list hidden, so the
-            // section shows as an empty header.
+            // On "0", the section is hidden below rather than left as an empty header.
             if (result.equals("1")) {
                 if (castList != null && !castList.isEmpty()) {
                     RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_cast);
@@ -95,6 +120,9 @@
                     // A successful load with no cast hides the whole section.
                     activity.findViewById(R.id.liner_cast).setVisibility(View.GONE);
                 }
+            } else {
+                // A failed load hides the whole section too, instead of leaving an empty header.
+                activity.findViewById(R.id.liner_cast).setVisibility(View.GONE);
             }
         }
         super.onPostExecute(result);
@@ -109,4 +137,12 @@
         activity.findViewById(R.id.shimmer_cast).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.recycler_view_cast).setVisibility(View.GONE);
     }
+
+    /** Returns the value under key as a string, or null when the key is missing or JSON null. */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
